On the password login page, tapping 立即登录 with an incomplete form reports only the first problem it finds, in a toast that soon disappears. A user who has missed several inputs must tap again to learn about each one, and nothing on screen marks the input concerned. Show every outstanding problem at once, next to its own input, and highlight that input. Each message should disappear once its problem is solved. Keep the existing wording, replace the toasts for these checks, and leave the consent check after them unchanged.

The click handler of the 立即登录 button checks the form as a chain of early returns. It tests `phoneStr`, then the captcha uuid in `imgData`, then `codeStr`, then `passwdStr`. The first test that fails calls `toast` and leaves the handler, so the later tests never run. The user therefore learns about one gap per tap.

Two things make that worse than it sounds. A toast is transient, so the text may be gone before the user has found the right input. The three text fields also look the same whether or not they are the cause, because each one passes a fixed `Color.Black` as its `borderColor`. Nothing on the form itself records what went wrong.

The order of the chain has an odd effect as well. The comment above it says so: with a phone entered but no captcha uuid, the user sees the captcha toast even when the code and the password are still empty. That is a consequence of reporting only one problem, and changing the order would only move the oddity to another pair of inputs.

Take a concrete case. The phone is `13800000000`, `imgData` is still null, and both the code and the password are empty. Under the present lines a tap shows 请重新获取验证码 and nothing else, and the empty password is not mentioned. Under the new lines the same tap puts 请重新获取验证码 under the captcha field and 请输入密码 under the password field, while the phone field has no message and keeps its black border.

A second case is an untouched form whose captcha has arrived with a non-empty uuid. Today the user gets 请输入手机号, fills in the phone, taps, gets 请输入验证码, fills that in, taps again and gets 请输入密码. That is three rejected taps before the form is complete. With the new behaviour the first tap shows all three messages, and the user can work through them without touching the button in between.

I put the checks into a plain function, `checkLoginFields`, that takes three strings and the nullable uuid and returns a `LoginFieldErrors` with one nullable message per input. It has no Compose dependency, so the rules can be exercised without rendering the page. The four conditions and their texts are the ones the chain uses now. The captcha field is the only input with two possible problems, and there the missing uuid wins over the empty code, which is the precedence the chain already has between those two.

The obvious alternative is to store a message per field in its own state object and clear it in each `onValueChanged`. I don't like it, because the captcha problem is not solved by typing. It is solved when `imgData` receives a uuid, which happens in `getImageData`, so that helper would have to know about the form's messages too. Every writer of the inputs would become responsible for clearing something.

Instead I keep a single boolean, `showFieldErrors`, and derive the messages from the current values during composition. Typing the first digit of the phone makes the phone message null, and the border turns black again. When a tap on the captcha image brings in a uuid while the code is still empty, 请重新获取验证码 turns into 请输入验证码 by itself. If the refresh brings nothing, the message rightly stays. No message can outlive the condition that caused it.

The boolean starts as false, so a fresh page is not covered in red before the user has tried anything. A tap on the button sets it to whether the check found a problem. While it is true, emptying a field that had been filled brings its message back, which I think is right after a rejected attempt. A tap that finds no problem sets it to false, and that matters because `submitLoginByPasswd` receives the state objects themselves. If it clears the code after a failed login, which I still have to check, the page does not immediately complain about an input the user has not had a chance to refill.

The handler runs the check again at tap time instead of relying on the value from composition. It has to, since that value is deliberately empty while `showFieldErrors` is false, and the first tap would otherwise always pass. The check is only a handful of `isEmpty` calls, so running it twice costs nothing worth avoiding.

The consent test that follows stays exactly where it is. It is still reached only when all the fields are filled and a uuid exists, so its comment remains true. I leave it out of `LoginFieldErrors` because it does not belong to any of the three text fields, and the request is about those inputs.

For the layout, each message takes the place of the 20.dp gap beneath its field. The `FieldMessage` composable draws a plain `Spacer` of 20.dp when there is no message. Otherwise it draws small red text with a 14.sp line height and 6.dp of vertical padding, which adds up to roughly the same height at the default font scale, so the form should barely move when messages come and go. With a larger font scale the text grows and pushes the rest down, which is better than clipping it. The 15.dp start padding keeps the text clear of the rounded end of the field above it.

There is one cost to accept. A toast is visible wherever the user happens to be, whereas a message under the phone field can be outside the viewport on a very short screen. The fields sit directly above the button with only these gaps between them, so I expect the messages to be in view in ordinary use, and unlike a toast they are still there when the user scrolls back. Keeping the toasts as well would say everything twice, so I drop them for these checks.

A test should pin down `checkLoginFields` first: everything empty with a null uuid gives a message for all three inputs; a filled form with a uuid gives `isEmpty()` true; a typed code with a null or empty uuid still gives 请重新获取验证码; and an empty code with a uuid gives 请输入验证码. On the page itself, a test should confirm that no message shows before the first tap, that a rejected tap does not reach `submitLoginByPasswd`, and that filling one field removes only that field's message. The signature of `LoginByPasswdPage` does not change, so its callers need no change.

@@ -116,6 +116,22 @@
     val imgData = remember {
         mutableStateOf<GetImageCodeModel?>(null)
     }
+    // Raised when a tap on the login button finds a gap in the form, and lowered by the next tap
+    // that finds none. The messages are derived from the current values, so each one goes away as
+    // soon as its field is filled or a captcha arrives.
+    val showFieldErrors = remember {
+        mutableStateOf(false)
+    }
+    val fieldErrors = if (showFieldErrors.value) {
+        checkLoginFields(
+            phoneStr.value,
+            passwdStr.value,
+            codeStr.value,
+            imgData.value?.uuid
+        )
+    } else {
+        LoginFieldErrors()
+    }
     val context = LocalContext.current
     // Kept as a string, not a boolean: the dialogs below test for emptiness. The initial "false"
     // is non-empty, so the user agreement dialog stays hidden until a stored empty value replaces
@@ -173,7 +189,7 @@
                     leadingIcon = painterResource(R.drawable.ic_account_login),
                     hint = "请输入手机号",
                     borderShape = CircleShape,
-                    borderColor = Color.Black,
+                    borderColor = if (fieldErrors.phone != null) Color.Red else Color.Black,
                     borderWidth = 0.5.dp,
                     inputType = InputType.Number(11),
                     value = phoneStr.value,
@@ -182,7 +198,7 @@
                     }
                 )
             }
-            VSpacer(20.dp)
+            FieldMessage(fieldErrors.phone)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BaseTextField(
                     modifier = Modifier
@@ -192,14 +208,14 @@
                     leadingIcon = painterResource(R.drawable.ic_passwd),
                     hint = "请输入密码",
                     borderShape = CircleShape,
-                    borderColor = Color.Black,
+                    borderColor = if (fieldErrors.passwd != null) Color.Red else Color.Black,
                     borderWidth = 0.5.dp,
                     onValueChanged = {
                         passwdStr.value = it
                     }
                 )
             }
-            VSpacer(20.dp)
+            FieldMessage(fieldErrors.passwd)
             // The Box is sized to its content's minimum intrinsic height, so the captcha image
             // drawn at CenterEnd sits inside the right end of the captcha field rather than below
             // it.
@@ -212,7 +228,7 @@
                     leadingIcon = painterResource(R.drawable.ic_verify_code),
                     hint = "请输入验证码",
                     borderShape = CircleShape,
-                    borderColor = Color.Black,
+                    borderColor = if (fieldErrors.code != null) Color.Red else Color.Black,
                     borderWidth = 0.5.dp,
                     inputType = InputType.Number(length = 8),
                     onValueChanged = {
@@ -244,27 +260,21 @@
                             getImageData(scope, loading, viewModel, imgData)
                         })
             }
-            VSpacer(20.dp)
+            FieldMessage(fieldErrors.code)
             BasicButton(text = "立即登录",
                 modifier = Modifier
                     .clickableWithoutIndication {
-                        // The checks run in a fixed order, and the first failure toasts and stops.
-                        // With a phone entered but no captcha uuid yet, the user sees the
-                        // captcha-refresh toast even if the code and password are still empty.
-                        if (phoneStr.value.isEmpty()) {
-                            toast("请输入手机号")
-                            return@clickableWithoutIndication
-                        }
-                        if (imgData.value?.uuid.isNullOrEmpty()) {
-                            toast("请重新获取验证码")
-                            return@clickableWithoutIndication
-                        }
-                        if (codeStr.value.isEmpty()) {
-                            toast("请输入验证码")
-                            return@clickableWithoutIndication
-                        }
-                        if (passwdStr.value.isEmpty()) {
-                            toast("请输入密码")
+                        // All fields are checked together, and every gap is shown under its own
+                        // field. The check runs afresh here because fieldErrors stays empty until
+                        // showFieldErrors is raised.
+                        val errors = checkLoginFields(
+                            phoneStr.value,
+                            passwdStr.value,
+                            codeStr.value,
+                            imgData.value?.uuid
+                        )
+                        showFieldErrors.value = !errors.isEmpty()
+                        if (showFieldErrors.value) {
                             return@clickableWithoutIndication
                         }
                         // Consent is checked last, so it only surfaces once every field is filled
@@ -461,6 +471,57 @@
 }
 
 /**
+ * One message per input of the password login form. Null means that the input has no problem.
+ */
+internal data class LoginFieldErrors(
+    val phone: String? = null,
+    val passwd: String? = null,
+    val code: String? = null
+) {
+    fun isEmpty() = phone == null && passwd == null && code == null
+}
+
+/**
+ * Checks every input of the form and reports all gaps together. A missing captcha uuid takes
+ * precedence over an empty code, since a code cannot be matched to anything without it.
+ */
+internal fun checkLoginFields(
+    phone: String,
+    passwd: String,
+    code: String,
+    captchaUuid: String?
+): LoginFieldErrors {
+    return LoginFieldErrors(
+        phone = if (phone.isEmpty()) "请输入手机号" else null,
+        passwd = if (passwd.isEmpty()) "请输入密码" else null,
+        code = when {
+            captchaUuid.isNullOrEmpty() -> "请重新获取验证码"
+            code.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+    )
+}
+
+/**
+ * Fills the gap below an input: blank without a message, otherwise small red text of about the
+ * same height, so the form hardly moves when messages come and go.
+ */
+@Composable
+private fun FieldMessage(message: String?) {
+    if (message == null) {
+        Spacer(modifier = Modifier.height(20.dp))
+    } else {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 15.dp, top = 2.dp, bottom = 4.dp),
+            color = Color.Red,
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        )
+    }
+}
+
+/**
  * Splits on newUser. New users need a non-empty openId to continue to phone binding, and a missing
  * one ends in a toast. Returning users complete login through onWechatLoginSuccess.
  */
